The waiting room service polls on a fixed timer and ignores how earlier polls went. When the server is slow, requests pile up; when it is failing, it is asked just as often. Starting the service while it already runs adds a second polling loop. Only one request should be open at a time, with the configured interval counted from the end of a poll. Failed polls should be retried at growing waits of up to a minute, or the configured interval if that is longer. Restarting must leave one loop, and stopping must abandon the open request without broadcasting its result.

The polling loop lives in pollingRunnable. Each run reads the interval, calls fetchWaitingPosition and then immediately posts itself again with that interval as the delay. Because enqueue is asynchronous, the next tick is already on the clock before the server has answered. The timer therefore knows nothing about the request it has just started, and everything I want to change follows from that.

The first consequence is overlap. Take an interval of 10 seconds and a server that needs 25 seconds to answer. Under the present lines, requests go out at 0, 10 and 20 seconds, so three are open before the first one returns. They may also finish out of order, in which case an older position overwrites a newer one in RunTimeData and is broadcast last. With the next poll posted only after a request ends, the first answer arrives at 25 seconds and the second request goes out at 35.

The second consequence is that failure has no effect on the pace. onFailure only logs, and so does the branch for unexpected status codes apart from the broadcast. If every poll fails at once with the same 10 second interval, the service polls at 0, 10, 20 and so on, which is 19 requests up to and including the 180 second mark. Every phone in the queue does the same to a server that is already in trouble.

The third problem is in onStartCommand. It assigns a fresh Handler and posts pollingRunnable without touching what the previous Handler still holds. A second start on a running service therefore gives two chains of ticks. onDestroy makes this worse, because removeCallbacks only removes what was posted through the Handler it is called on. A tick still pending on the replaced Handler survives, runs after the service is destroyed, and posts itself again. Both WaitingRoomFragment and TokenRefreshCallback build intents for this service, so a repeated start is probably an ordinary event.

All three point to the same remedy, which is to let the end of a poll decide when the next one starts. pollingRunnable shrinks to a call to fetchWaitingPosition, and a private scheduleNextPoll does the posting. It is called from the success branch, from the branch for unexpected codes, from onFailure, and from the two cases where no request is made. The 404 branch and the 400/401 branch do not call it, since both stop the service, and a comment in each says so.

I considered keeping the fixed timer and skipping a tick while a request is open. That would prevent overlap, but a failing server would still be asked at the full rate, and the skip check would need the same record of the open call anyway. Counting the interval from the end of the poll also gives a slow server a real pause between requests. The price is that the period in normal operation grows by the response time, which is small next to an interval of several seconds.

For the growing wait I keep a count of consecutive failures and double the configured interval once for each. With 10 seconds configured, the waits after successive failures are 20, 40, 60 and 60 seconds. In the example where every poll fails at once, the requests go out at 0, 20, 60, 120 and 180 seconds, which is five instead of 19. A 200 or 201 sets the count back to zero, so the next wait is the plain interval again.

The limit is one minute because someone in this queue is waiting to be called, and a longer silence after the server recovers would hurt more than the extra requests. The limit must not make polling faster than configured, though. With 120 seconds configured and one failure, doubling gives 240, the limit brings that down to 60, and the final lower bound raises it back to 120. The number of doublings is capped at six, which is enough for a 1 second interval to reach the limit and keeps the shift small however long an outage lasts.

Reading the interval keeps its present rules. An unparsable value still falls back to 10 seconds, and the value is still read afresh for every poll, now at the moment the next one is scheduled. A configured zero still means no wait, and doubling zero changes nothing. I leave that alone, because choosing a minimum for a deliberate configuration value is a separate decision.

Stopping and restarting need a way to end a loop completely. cancelPendingPoll removes the posted runnable, cancels the open call and forgets it. onDestroy uses it, and onStartCommand calls it before replacing the Handler, while the old Handler is still reachable. onStartCommand also clears the failure count, so a fresh start polls at once and with the plain interval. fetchWaitingPosition is public, so it calls cancelPendingPoll first as well; a call from outside the loop then replaces the current poll instead of running beside it.

Cancelling brings its own edge case. Retrofit reports a cancelled call through onFailure, and that callback can arrive after a new loop has stored its own call. If it were treated like any other failure, it would clear the new call, raise the count and schedule an extra poll. Both callbacks therefore return early when the call is cancelled, before they touch any state. The check in onResponse is probably redundant with Retrofit's default delivery on Android, but it is cheap and makes the rule independent of how the client is set up.

This does change something a receiver can notice. Today an answer that arrives after onDestroy is still stored and broadcast; afterwards it is dropped. I think that is right, because whoever stopped the service has stopped waiting for it, and a late position could otherwise look like a live one. Unexpected status codes are still logged and still broadcast without status extras, only less often while the failures last.

The loop now depends on every request ending in one of the two callbacks. With ordinary client timeouts it does, but the timeout settings behind NetworkServiceProvider still have to be checked, since a request that never ends would also end the polling. The cases that make no request need the same care. Without a ticket, or with a null call, nothing will ever call back, so fetchWaitingPosition schedules the next poll itself, and a ticket that appears later is still picked up.

A test should drive the main looper with a fake call and pin down four things: no second request while the first is open, waits of 20, 40 and 60 seconds after failures at a 10 second interval with a return to 10 after a 200, a single request per interval after two starts, and no broadcast or new poll once the service is destroyed. A 404 and a 401 should each leave nothing posted. The existing check that a null intent returns START_NOT_STICKY is unaffected, because that return comes before the lines I touch in onStartCommand.

@@ -1,8 +1,9 @@
 /*
  * Polls a waiting-queue endpoint for the ticket held in RunTimeData, running as a started Android
  * Service on a Handler loop. onStartCommand stores the wrapper object from the intent, creates the
- * Handler and posts pollingRunnable. pollingRunnable reads the interval, calls
- * fetchWaitingPosition and posts itself again. Each HTTP response is stored in RunTimeData and
+ * Handler and posts pollingRunnable, which calls fetchWaitingPosition. The next poll is posted
+ * only when the current one has ended, after the configured interval or, while polls keep failing,
+ * after a longer wait. Each HTTP response is stored in RunTimeData and
  * sent as a "com.waitingqueue.event" broadcast limited to this app's package. A 404 ends the wait.
  * A 400 or 401 stops the service and requests a token refresh, and TokenRefreshCallback restarts
  * the service after the refresh. onDestroy removes the pending runnable.
@@ -38,6 +39,14 @@
      */
     var handler: Handler? = null
     /**
+     * The request the loop is waiting for, or null between polls.
+     */
+    private var inFlightCall: Call<WaitingQueueResponseObj>? = null
+    /**
+     * Failed polls since the last 200 or 201. Each one doubles the wait before the next poll.
+     */
+    private var consecutiveFailures = 0
+    /**
      * Set in onStartCommand. Reading it earlier, in onResponse or in TokenRefreshCallback, throws
      * UninitializedPropertyAccessException.
      */
@@ -46,8 +55,12 @@
     /**
      * Makes no call when RunTimeData has no ticket or no ticket id. The same queue URL, built from
      * the ticket id, is both the request target and an input to the header builder.
+     *
+     * Replaces a poll that is still pending or open. The next poll is scheduled when the request
+     * has ended, or right here when there is no request to wait for.
      */
     fun fetchWaitingPosition() {
+        cancelPendingPoll()
         val runTimeData = RunTimeData.getInstance()
         if (runTimeData.ticketResponseObj != null && runTimeData.ticketResponseObj.ticketId != null) {
             val waitingPositionCall =
@@ -64,13 +77,23 @@
                         FrontController.getInstance().getAccessToken(this)
                     )
                 )
-            // enqueue is asynchronous, so pollingRunnable schedules the next tick without waiting
-            // for this response.
-            waitingPositionCall?.enqueue(object : Callback<WaitingQueueResponseObj> {
+            if (waitingPositionCall == null) {
+                scheduleNextPoll()
+                return
+            }
+            inFlightCall = waitingPositionCall
+            // enqueue is asynchronous, so the callbacks below schedule the next poll. That keeps a
+            // slow response from overlapping with the request after it.
+            waitingPositionCall.enqueue(object : Callback<WaitingQueueResponseObj> {
                 override fun onResponse(
                     call: Call<WaitingQueueResponseObj>,
                     response: Response<WaitingQueueResponseObj>
                 ) {
+                    // A cancelled call belongs to a loop that has already ended.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    inFlightCall = null
                     val intent = Intent()
                     intent.action = "com.waitingqueue.event"
                     AppLogger.info("onResponse " + Date())
@@ -83,7 +106,10 @@
                         intent.putExtra("waitingTime", "0")
                         stopSelf()
                         RunTimeData.getInstance().waitingQueueResponseObj = null
+                        // The wait is over, so no next poll is scheduled.
                     } else if (response.code() == 200 || response.code() == 201) {
+                        consecutiveFailures = 0
+                        scheduleNextPoll()
                         apiLogger.logAPISuccess()
                         // The body is stored first, and the extras below read it back from
                         // RunTimeData, not from response.body() directly.
@@ -105,6 +131,7 @@
                             )
                         }
                     } else if (response.code() == 400 || response.code() == 401) {
+                        // No next poll is scheduled here, because this loop ends with the service.
                         // The service stops before the refresh starts. After a successful refresh,
                         // TokenRefreshCallback starts it again with the same wrapper object. The
                         // broadcast below is still sent, with no isStopped or position extras.
@@ -117,9 +144,11 @@
                             TokenRefreshCallback(this@CovidWaitingQueueService, response)
                         )
                     } else {
-                        // Any other code is only logged and polling continues. The broadcast
-                        // carries no status extras, so the receiver reads isStopped as false and
-                        // position as null.
+                        // Any other code is logged, and polling continues after a longer wait. The
+                        // broadcast carries no status extras, so the receiver reads isStopped as
+                        // false and position as null.
+                        consecutiveFailures++
+                        scheduleNextPoll()
                         apiLogger.logAPIFailure(
                             "respcode: " + response.code() + " msg: " + response.message()
                         )
@@ -132,12 +161,24 @@
                     sendBroadcast(intent)
                 }
 
-                // A network failure sends no broadcast, and the next tick tries again.
+                // A network failure sends no broadcast, and the loop tries again after a longer
+                // wait.
                 override fun onFailure(call: Call<WaitingQueueResponseObj>, t: Throwable) {
+                    // Retrofit reports a cancelled call here too. It was ended on purpose, so it
+                    // is neither a failure nor a reason to poll again.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    inFlightCall = null
                     AppLogger.info("onFailure " + Date())
                     apiLogger.logAPIFailure()
+                    consecutiveFailures++
+                    scheduleNextPoll()
                 }
             })
+        } else {
+            // Without a ticket no callback will come, so the loop is kept going from here.
+            scheduleNextPoll()
         }
     }
 
@@ -149,9 +190,9 @@
     }
 
     override fun onDestroy() {
-        // Without this removal, the pending pollingRunnable would keep posting itself after the
+        // Without this, a pending poll or a late response would keep the loop going after the
         // service is gone.
-        handler?.removeCallbacks(pollingRunnable)
+        cancelPendingPoll()
         stopSelf()
         super.onDestroy()
     }
@@ -164,6 +205,10 @@
             return START_NOT_STICKY
         }
         serviceObjectData = intent.getSerializableExtra("covid_object") as CovidActionLastUsedIndexWrapperObject
+        // The service may already be polling. The old loop has to end while its Handler is still
+        // known, or it would run beside the new one.
+        cancelPendingPoll()
+        consecutiveFailures = 0
         handler = Handler()
         handler?.post(pollingRunnable)
         // START_STICKY allows a restart after the process is killed. That restart arrives with the
@@ -171,26 +216,55 @@
         return START_STICKY
     }
 
-    val pollingRunnable: Runnable = object : Runnable {
-        override fun run() {
-            // The default is 10 seconds. A config value that fails toInt(), such as an empty or
-            // non-numeric string, leaves 10 in place.
-            var pollingIntervalSeconds = 10
-            val pollingIntervalSecondsStr = Utils.getConfigValueForKey(
-                "COVID",
-                "covid_waiting_room_pooling_interval_sec",
-                this@CovidWaitingQueueService
-            )
-            try {
-                pollingIntervalSeconds = pollingIntervalSecondsStr.toInt()
-            } catch (e: Exception) {
-                //Default value to 10 sec
-            }
-            fetchWaitingPosition()
-            // The interval is read again on every tick, so a changed config value applies from the
-            // next poll. For example, "15" gives a delay of 15000 ms.
-            handler?.postDelayed(this, (pollingIntervalSeconds * 1000).toLong())
+    val pollingRunnable: Runnable = Runnable { fetchWaitingPosition() }
+
+    /**
+     * Posts the next poll. The wait is the configured interval, doubled for each consecutive
+     * failure up to MAX_BACKOFF_MILLIS. A configured interval above that limit is used unchanged.
+     */
+    private fun scheduleNextPoll() {
+        val intervalMillis = readPollingIntervalMillis()
+        val doublings = consecutiveFailures.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        val delayMillis = (intervalMillis shl doublings)
+            .coerceAtMost(MAX_BACKOFF_MILLIS)
+            .coerceAtLeast(intervalMillis)
+        handler?.postDelayed(pollingRunnable, delayMillis)
+    }
+
+    /**
+     * Ends the current loop, whether it is waiting for its next poll or for a response.
+     */
+    private fun cancelPendingPoll() {
+        handler?.removeCallbacks(pollingRunnable)
+        inFlightCall?.cancel()
+        inFlightCall = null
+    }
+
+    /**
+     * Read again for every poll, so a changed config value applies from the next one. For example,
+     * "15" gives 15000 ms.
+     */
+    private fun readPollingIntervalMillis(): Long {
+        // The default is 10 seconds. A config value that fails toInt(), such as an empty or
+        // non-numeric string, leaves 10 in place.
+        var pollingIntervalSeconds = 10
+        val pollingIntervalSecondsStr = Utils.getConfigValueForKey(
+            "COVID",
+            "covid_waiting_room_pooling_interval_sec",
+            this
+        )
+        try {
+            pollingIntervalSeconds = pollingIntervalSecondsStr.toInt()
+        } catch (e: Exception) {
+            //Default value to 10 sec
         }
+        return pollingIntervalSeconds * 1000L
+    }
+
+    private companion object {
+        const val MAX_BACKOFF_MILLIS = 60_000L
+        // Enough for an interval of 1 second to reach MAX_BACKOFF_MILLIS.
+        const val MAX_BACKOFF_DOUBLINGS = 6
     }
 
     /**
